The country code picker's search is too narrow. It only finds a country by its Chinese name or by the pinyin of the name's first character. Typing a dialing code such as "86" or "+86" finds nothing. So do pinyin initials like "ZG" and a full spelling like "ZHONGGUO". Stray spaces around the text also empty the list. Anything typed before the list finishes loading is ignored. Search should match names, full pinyin, pinyin initials and dialing codes, and ignore surrounding whitespace. Text typed early should apply once the list arrives.

Today filterCountries does one thing per entry. It upper-cases the entry's code, which holds the Chinese name, and checks whether the upper-cased key occurs in it. If not, it takes the pinyin of the first character alone and checks whether that starts with the key. Nothing else about a country can be searched. The dialing code is copied into the item's label in showCountryCodes, but filtering never looks at it. So the one thing a user of a dialing-code picker is most likely to type, the code itself, always yields an empty list.

Two concrete keys show the gap. With the key "86", the name check fails for 中国 and the first-character pinyin "ZHONG" does not start with "86". The list goes empty, even though 中国 carries mobile code 86. With the key "ZG", the name does not contain "ZG" and "ZHONG" does not start with "ZG", so 中国 is dropped again. Initials are the usual way Chinese users search such lists. A longer spelling like "ZHONGG" fails the same way, because only the first syllable is ever consulted.

Whitespace is another rough edge. The raw key goes straight to TextUtils.isEmpty, so a key of only spaces is not empty. It then fails every comparison, and the list is cleared. A key like " zh " with a trailing space from a keyboard suggestion matches nothing either. I want to trim the key first. Whatever remains is upper-cased once, and a blank key counts as no key, which shows allCountries as the empty key does now.

Loading has a related gap. filterCountries returns early while allCountries is null, and the typed text is simply lost. When showCountryCodes later builds allCountries, it calls showCountries(allCountries) directly, so the rows show the full list while the search box still holds text. The same situation probably arises on recreation too. The EditText restores its text and fires the watcher before the view model has answered again. I want filterCountries to record the latest key before the null check. Then showCountryCodes ends by calling filterCountries with that recorded key instead of showCountries. With no key recorded, the normalised key is null and the call shows allCountries exactly as before. With a key, the freshly loaded list appears already narrowed.

For the dialing code, I need the code next to each item at search time. The item's getter for the label is not something this class reads today. I would rather keep the value from the bean, which showCountryCodes already has in hand as mobile_code. A list parallel to allCountries will not work. showCountries hands its argument to sortIndex, and for an empty key that argument is allCountries itself, so the list is reordered in place and positions drift. A map keyed by the item survives any reordering. I use an IdentityHashMap because I only want each object paired with the value it was built from, whatever equality CountryCodeItem may define. The map is cleared and refilled together with allCountries, so a second successful load does not keep entries for items that no longer exist.

A key counts as a dialing-code query only when it is digits, optionally after one leading '+'. So "86" and "+86" both become "86". "+ 86" becomes "86" too, because I trim after removing the plus. "ZH" and "8a" are not dialing-code queries, and a lone "+" is not either. When the key qualifies, I compare it as a prefix against the digits of the stored code. I strip anything that is not 0 to 9 from the code, so codes stored with a plus or a separator still compare. A prefix match is what a user building the number digit by digit expects: "8" keeps every code beginning with 8, and "852" narrows to codes beginning with 852. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept other scripts' digits.

For names, I keep the substring test on the upper-cased name, so Chinese or Latin text inside a name still matches as it does now. For pinyin, I ask the Pinyin library for the whole name with a space separator, upper-case it and split it into syllables. Joining the syllables gives the full pinyin, and their first letters give the initials. The key matches when either one starts with it. I compare against the key with spaces removed, so "ZHONG GUO" also finds 中国. Prefix rather than substring is deliberate here. Substring matching on "ZHONGGUO" would let "HONG" or "GUO" pull in unrelated countries and make the list noisier than it is now.

The full-pinyin prefix test should keep everything the old first-character test kept. The joined pinyin begins with the first character's syllable, so any key that was a prefix of that syllable is still a prefix of the whole. This probably holds for every name, because the string form of the library converts character by character when no dictionary is set up. That is worth confirming in a test with a multi-character name.

There is also a latent crash. Today a null name throws on toUpperCase, and an empty name throws on charAt(0), as soon as anyone types. A bean with a missing name_zh is enough to trigger it. In the new name matcher, an empty or null name simply does not match by name, while the entry can still be found by its dialing code. That follows naturally from splitting the matching into name and code parts; it is not a separate guard bolted on.

I considered ranking the results, for example an exact code match first. But showCountries sorts every list through the index bar's data helper before display, so any order I build would be thrown away. Ranking would mean changing how the index bar and decoration stay aligned, which is a different task. I also left the index bar, decoration and adapter wiring untouched. Every result still goes through showCountries, so the three views stay consistent.

Callers keep their contract. The search watcher still calls searchCountries with the text as a string. onIndexChanged still returns country_code and country_name unchanged, and the route and public fields stay as they are. The new state is private. A search with no matches still clears the rows, and an empty key still passes allCountries itself rather than a copy.

Several comments need mending. One in showCountryCodes says search does nothing before the first load, and it now records the key. Another says an empty key shows the full list, and that now covers a blank key too. The class header should also mention what the search box can match.

Tests should pin down several cases. With 中国/86 loaded, the keys "ZH", "zhong", "ZHONGGUO", "ZG", "86", "+86" and " 8 " all keep it, while "HONG", "GUO" and "8a" do not. A key of only spaces shows the full list. A key passed to filterCountries before showCountryCodes is applied once the countries arrive. An entry with an empty name does not throw and is still found by its code. After a second load, the map holds only the new items.

@@ -4,7 +4,9 @@
  * loading through AreaCodeViewModel, then builds the adapter, SuspensionDecoration and index bar
  * around one shared indexList. The view model answers through showCountryCodes, which turns the
  * beans into allCountries. Every display, whether full or filtered, goes through showCountries,
- * and a tap on a row ends in onIndexChanged, which sets RESULT_OK and finishes.
+ * and a tap on a row ends in onIndexChanged, which sets RESULT_OK and finishes. The search box
+ * matches names, the full pinyin and pinyin initials of names, and dialing codes, and a key typed
+ * before the countries arrive is applied once they do.
  */
 package com.dallevex.user.views.areacode;
 
@@ -33,7 +35,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家码，地区码列表选择器
@@ -57,6 +61,15 @@
      * 用于索引栏的国家码，地区码列表
      */
     public List<IndexableBase> indexList;
+    /**
+     * Dialing code of each entry in allCountries, looked up by the entry itself so that sorting
+     * allCountries in place does not break the pairing.
+     */
+    private final Map<CountryCodeItem, String> dialingCodes = new IdentityHashMap<>();
+    /**
+     * The last text handed to filterCountries, applied again when the countries load.
+     */
+    private String currentSearchKey;
 
     @Override
     public int getLayoutId() {
@@ -105,23 +118,27 @@
     @Override
     public void showCountryCodes(List<CountryCodeBean> countries) {
         // An empty result leaves the list unchanged. If nothing loaded before, allCountries stays
-        // null and search does nothing.
+        // null and search only records the typed key until a later load applies it.
         if (null == countries || countries.size() <= 0) {
             return;
         }
 
         allCountries = new ArrayList<>();
+        dialingCodes.clear();
         CountryCodeItem item;
         // The bean's Chinese name goes into code and its mobile code into label. For example,
         // name_zh 中国 with mobile_code 86 gives code 中国 and label 86, so filterCountries searches
-        // names and the adapter reports the label as the country code.
+        // names and the adapter reports the label as the country code. The mobile code is also kept
+        // beside the item so that a search can match on it.
         for (int index = 0; index < countries.size(); index++) {
             item = new CountryCodeItem();
             item.setCode(countries.get(index).name_zh);
             item.setLabel(countries.get(index).mobile_code);
+            dialingCodes.put(item, countries.get(index).mobile_code);
             allCountries.add(item);
         }
-        showCountries(allCountries);
+        // A key typed before the data arrived still applies; with no key this shows the full list.
+        filterCountries(currentSearchKey);
     }
 
     public final void showCountries(List<CountryCodeItem> countries) {
@@ -157,27 +174,27 @@
     }
 
     public final void filterCountries(String searchKey) {
-        // Before the first successful load there is nothing to filter, so typing has no effect.
+        // The latest key is kept even before the first successful load, so the list that arrives
+        // later is shown already narrowed to what was typed in the meantime.
+        currentSearchKey = searchKey;
         if (null == allCountries) {
             return;
         }
-        List<CountryCodeItem> countries = new ArrayList<>();
-
-        if (TextUtils.isEmpty(searchKey)) {
-            // An empty key shows the full list by passing allCountries itself rather than a copy.
+        String key = normalizeSearchKey(searchKey);
+        List<CountryCodeItem> countries;
+
+        if (null == key) {
+            // An empty or blank key shows the full list by passing allCountries itself rather than
+            // a copy.
             countries = allCountries;
         } else {
-            countries.clear();
-            int index = -1;
+            countries = new ArrayList<>();
+            // Only a key made of digits, optionally after a leading '+', is compared with dialing codes
+            String dialingKey = toDialingCodeKey(key);
             for (CountryCodeItem country : allCountries) {
-                String indexStr = country.getCode();
-
-                // For example, searching "ZH" keeps 中国 through the pinyin check, because 中 reads
-                // as ZHONG.
-                index = indexStr.toUpperCase().indexOf(
-                        searchKey.toString().toUpperCase());
-                // Match on the name itself or on the pinyin of its first character
-                if (index != -1 || Pinyin.toPinyin(indexStr.charAt(0)).toUpperCase().startsWith(searchKey.toUpperCase())) {
+                // For example, "ZH", "ZHONGGUO" and "ZG" all keep 中国, and so do "86" and "+86"
+                if (matchesName(country.getCode(), key)
+                        || (null != dialingKey && matchesDialingCode(dialingCodes.get(country), dialingKey))) {
                     countries.add(country);
                 }
             }
@@ -186,4 +203,83 @@
         // A search with no matches passes an empty list on, which clears the rows.
         showCountries(countries);
     }
+
+    /**
+     * Trims the typed text and upper-cases it, so every matcher compares in the same form.
+     * Returns null when nothing but whitespace was typed.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (null == searchKey) {
+            return null;
+        }
+        String key = searchKey.trim();
+        if (key.length() <= 0) {
+            return null;
+        }
+        return key.toUpperCase();
+    }
+
+    /**
+     * Matches a country name against an upper-cased key: anywhere in the name itself, at the start
+     * of the full pinyin of the name, or at the start of the pinyin initials of the name.
+     */
+    private static boolean matchesName(String name, String key) {
+        // A country without a name can only be found through its dialing code
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(key)) {
+            return true;
+        }
+        // The syllables are separated by spaces so that the initials can be read off afterwards
+        String[] syllables = Pinyin.toPinyin(name, " ").toUpperCase().split(" ");
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            if (syllable.length() <= 0) {
+                continue;
+            }
+            fullPinyin.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        // Spaces in the key are ignored here, so "ZHONG GUO" finds 中国 as "ZHONGGUO" does
+        String compactKey = key.replace(" ", "");
+        return fullPinyin.toString().startsWith(compactKey) || initials.toString().startsWith(compactKey);
+    }
+
+    /**
+     * Returns the digits of a key that asks for a dialing code, such as "86" or "+86", or null
+     * when the key holds anything else.
+     */
+    private static String toDialingCodeKey(String key) {
+        String digits = key.startsWith("+") ? key.substring(1).trim() : key;
+        if (digits.length() <= 0) {
+            return null;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A dialing code matches when its digits start with the digits of the key, so "8" keeps every
+     * code beginning with 8 and "852" narrows to codes beginning with 852.
+     */
+    private static boolean matchesDialingCode(String dialingCode, String dialingKey) {
+        if (TextUtils.isEmpty(dialingCode)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < dialingCode.length(); index++) {
+            char c = dialingCode.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().startsWith(dialingKey);
+    }
 }
